In the messages data source, the table and column names are typed out again in every statement. The query-and-parse step exists twice, once for a single message and once for a chat. Sending a message also sets the status separately on success and on failure. A rename or a change to how rows are parsed therefore has to be repeated in several strings, and a missed one only fails at run time. Please have each of these stated once. The database schema, stored JSON, message order, requests and returned results must stay exactly as they are, and callers should notice nothing.

The table is described by bare strings wherever it is touched. The CREATE TABLE text spells out messages, id, chat_id, type, user_id, is_attach_file and json. saveMessage then repeats all six column names in its put calls and the table name in insertWithOnConflict. load, messagesOf and update use the table name, the json column and a lookup column again. Nothing ties these spellings together, so the compiler cannot help when one of them drifts. A mistyped column in a put or a SELECT compiles and only surfaces when the statement runs against the database.

Reading is duplicated in a second way. load and messagesOf both run a SELECT of json filtered by one column, and both hand column 0 to GsonHolder.gson.fromJson with Message::class.java. They really differ in only two respects: which column is matched, and whether the first row or every row is wanted. If parsing ever needs to change, both have to change together, or a message fetched by id will look different from the same message listed in its chat.

The third repetition is smaller. In sendMessage the try block assigns Message.Status.Sent and yields null, while the catch assigns Message.Status.Failed and yields the exception. The status is fully determined by whether there is an error, so setting it in both branches states one rule twice and mixes the outcome of the request with the bookkeeping on the message.

I put the names into constants in a private companion object, one for the table and one per column, and use them in the schema, the writes and the reads. They stay private because callers deal in entities, ids and messages, not in columns. The values are the same strings as today, which matters more than usual: databases already on devices were created with them, and the version is not being raised. Since const values are folded into string templates, the CREATE TABLE statement comes out as exactly the same text.

For reading I add rowsWhere, which takes a column and a value and returns the Cursor, and readMessage, which parses the current row. load keeps its moveToFirst check and messagesOf keeps its loop. I considered going further and having load take the first element of a list built by one shared function. That would be shorter, but it would push load through an ArrayList of non-null Message. Gson gives null for a json text of null, and load can return that today, so I prefer to keep the two ways of consuming the cursor apart and share only what is identical.

That same point is why readMessage has no declared return type. Declared as Message? it would not fit messages.add, and declared as Message it would promise something fromJson does not. Leaving it inferred keeps whatever type the fromJson call has in both places now. That looks like an oversight unless it is explained, so it gets a short comment.

One SQL text does change. Take load("m1"): at present it runs SELECT json FROM messages WHERE id = ?, and afterwards the same query carries ORDER BY rowid at the end. Because id is the primary key, a text id matches at most one row, and sorting one row changes nothing. The result is still the parsed m1, or null when it is not stored. For messagesOf("c1") the text stays SELECT json FROM messages WHERE chat_id = ? ORDER BY rowid, so if m1 was saved before m2 the list is still m1, m2. The column is interpolated into the statement, but it only ever comes from the constants, while the value remains a bound argument.

In sendMessage the try now only answers whether execute returned: null if it did, the exception if it did not. The status follows from that in a single assignment. Suppose execute returns normally: today the message becomes Sent and error is null, and the new lines give the same pair. Suppose it throws an IOException: today the message becomes Failed and error is that exception, and again the outcome is identical. The assignment sits before update(message), so the stored json still carries the new status, and the message is still returned beside the error.

I keep the try and catch rather than switching to runCatching. The present catch takes Exception only, whereas runCatching would also swallow an Error such as OutOfMemoryError and report it as a failed message. That is a change of behaviour nobody asked for. The comment about Sent and Failed moves above the try, since it now describes the whole step and not just the execute call.

The public surface is unaffected. The repository calls saveMessage with an entity and an attachment flag, and sendMessage with an id and a type; both keep their signatures and results. load, messagesOf and update also keep their names, parameters and return types. The new import is Cursor, which the return type of rowsWhere and the receiver of readMessage need.

Tests should pin down what must not move. One saves two messages in chat c1 and one in c2, then checks that messagesOf("c1") returns the first two in saving order and that saving the first again places it last. Another checks load for a stored id and for an unknown one, which gives null. For sending, a request that succeeds and one that throws should each be checked on the returned message, on the error and on what load gives afterwards. A comparison of the created column names with today's list would guard the schema against an accidental change to a constant.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import app.chat.api.GsonHolder
@@ -26,8 +27,8 @@
 class MessagesDataSource(context: Context) : SQLiteOpenHelper(context, "messages.db", null, 1) {
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(
-            "CREATE TABLE messages (id TEXT PRIMARY KEY, chat_id TEXT, type TEXT, user_id TEXT NOT NULL, " +
-                "is_attach_file INTEGER NOT NULL, json TEXT NOT NULL)"
+            "CREATE TABLE $TABLE ($COLUMN_ID TEXT PRIMARY KEY, $COLUMN_CHAT_ID TEXT, $COLUMN_TYPE TEXT, " +
+                "$COLUMN_USER_ID TEXT NOT NULL, $COLUMN_IS_ATTACH_FILE INTEGER NOT NULL, $COLUMN_JSON TEXT NOT NULL)"
         )
     }
 
@@ -37,16 +38,16 @@
         // A null entity is ignored without error.
         entity ?: return
         val values = ContentValues().apply {
-            put("id", entity.id)
-            put("chat_id", entity.chatId)
-            put("type", entity.type)
-            put("user_id", entity.userId)
-            put("is_attach_file", if (isAttachFile) 1 else 0)
-            put("json", entity.json)
+            put(COLUMN_ID, entity.id)
+            put(COLUMN_CHAT_ID, entity.chatId)
+            put(COLUMN_TYPE, entity.type)
+            put(COLUMN_USER_ID, entity.userId)
+            put(COLUMN_IS_ATTACH_FILE, if (isAttachFile) 1 else 0)
+            put(COLUMN_JSON, entity.json)
         }
         // Saving an existing id replaces the whole row, and the replacement gets a new rowid, so
         // it moves to the end of messagesOf's order.
-        writableDatabase.insertWithOnConflict("messages", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        writableDatabase.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
     /** The stored message with this id, read when collected; a chat id or type that doesn't match gives null. */
@@ -74,36 +75,55 @@
         request.addParam("type", (type ?: message.type)?.name)
         request.addParam("content", message.content)
         message.value?.let { request.addParam("value", it) }
+        // The status becomes Sent only if execute returns; any exception marks it Failed, and the
+        // message is still returned beside the error.
         val error = try {
-            // The status becomes Sent only if execute returns; any exception marks it Failed, and
-            // the message is still returned beside the error.
             request.execute()
-            message.status = Message.Status.Sent
             null
         } catch (e: Exception) {
-            message.status = Message.Status.Failed
             e
         }
+        message.status = if (error == null) Message.Status.Sent else Message.Status.Failed
         // Only the json column is rewritten, so the stored status matches the returned one.
         update(message)
         OperationResult(message, error)
     }
 
     fun load(id: String): Message? =
-        readableDatabase.rawQuery("SELECT json FROM messages WHERE id = ?", arrayOf(id)).use {
-            if (it.moveToFirst()) GsonHolder.gson.fromJson(it.getString(0), Message::class.java) else null
-        }
+        rowsWhere(COLUMN_ID, id).use { if (it.moveToFirst()) it.readMessage() else null }
 
     /** The chat's messages in the order they were saved. */
     fun messagesOf(chatId: String): List<Message> =
-        readableDatabase.rawQuery("SELECT json FROM messages WHERE chat_id = ? ORDER BY rowid", arrayOf(chatId)).use {
+        rowsWhere(COLUMN_CHAT_ID, chatId).use {
             val messages = ArrayList<Message>()
-            while (it.moveToNext()) messages.add(GsonHolder.gson.fromJson(it.getString(0), Message::class.java))
+            while (it.moveToNext()) messages.add(it.readMessage())
             messages
         }
 
+    /** The json of every row whose [column] equals [value], in the order the rows were saved. */
+    private fun rowsWhere(column: String, value: String): Cursor =
+        readableDatabase.rawQuery(
+            "SELECT $COLUMN_JSON FROM $TABLE WHERE $column = ? ORDER BY rowid",
+            arrayOf(value)
+        )
+
+    // The return type is left to Gson's fromJson: load passes on a null from it, while messagesOf
+    // collects plain messages.
+    private fun Cursor.readMessage() = GsonHolder.gson.fromJson(getString(0), Message::class.java)
+
     fun update(message: Message) {
-        val values = ContentValues().apply { put("json", GsonHolder.gson.toJson(message)) }
-        writableDatabase.update("messages", values, "id = ?", arrayOf(message.id))
+        val values = ContentValues().apply { put(COLUMN_JSON, GsonHolder.gson.toJson(message)) }
+        writableDatabase.update(TABLE, values, "$COLUMN_ID = ?", arrayOf(message.id))
+    }
+
+    /** The names in the stored schema; existing databases were created with these values. */
+    private companion object {
+        const val TABLE = "messages"
+        const val COLUMN_ID = "id"
+        const val COLUMN_CHAT_ID = "chat_id"
+        const val COLUMN_TYPE = "type"
+        const val COLUMN_USER_ID = "user_id"
+        const val COLUMN_IS_ATTACH_FILE = "is_attach_file"
+        const val COLUMN_JSON = "json"
     }
 }
